The Fresco logging delegate loses information on its way into SLog. Whatever priority Fresco passes to the raw log entry point, the message is written at info level, so an error or a warning reported that way looks like routine output and a chatty verbose line looks as important as an info line. The three-argument v, d, i and w also discard the throwable they receive, so warnings about failed fetches or decodes arrive without their cause or stack trace. Messages should keep the severity Fresco gave them, and any throwable should reach the log.

The delegate maps each Fresco level to its SLog method with the "fresco-" tag prefix. Two paths break that mapping. The `log(int priority, String tag, String msg)` override ignores `priority` and always calls `SLog.info`; its comment even says so. The three-argument overloads of `v`, `d`, `i` and `w` receive a `Throwable` and never use it: they call the two-argument SLog method with only the tag and message. Only `e` and `wtf` hand the throwable to `SLog.error(tag, msg, throwable)`.

The severity problem is the clearer bug. The rest of the class already treats levels as android.util.Log numbers: `isLoggable` compares against 4 and its comment names 4 as INFO, 3 as DEBUG and 5 as WARN. Priorities arriving through `log` use the same numbering, so I can dispatch on them directly: 6 and above (ERROR and ASSERT) go to `SLog.error`, 5 to `SLog.warn`, 4 to `SLog.info`, 3 to `SLog.traceDebug`, and anything lower to `SLog.logVerbose`. ASSERT has no SLog level of its own, so it is reported as an error, the same way `wtf` already is. Folding values below 3 into verbose means a nonsensical priority such as 0 still gets logged somewhere, at the quietest level, rather than being dropped. I write the dispatch as calls to SLog with the "fresco-" prefix, like every other method, rather than calling `v`, `d` and so on, so each entry point reads the same way.

For example, `log(6, "pipe", "decode failed")` today produces `SLog.info("fresco-pipe", "decode failed")`; afterwards it produces `SLog.error("fresco-pipe", "decode failed")`. `log(2, "pipe", "tick")` moves from info to `SLog.logVerbose`, which means it may now be filtered by SLog where it used to show. That is the intended effect, not a regression, and a caller who relied on every raw message showing at info would notice it.

For the throwables, the obvious fix would be to call a three-argument warn or info on SLog, but the only three-argument SLog method this class uses is `error`, and I do not want to assume the others exist. Routing a warning with a cause to `SLog.error` would fix the loss by inventing a wrong severity, which is exactly the other half of this problem. So the cause goes into the message text instead: a small private static helper returns the message unchanged when the throwable is null, and otherwise appends a newline and the full stack trace rendered through a `StringWriter` and `PrintWriter` from java.io. Only the throwable's string form would be shorter, but it drops the frames, and the frames are what make a failed fetch or decode diagnosable.

Taking `w("cache", "miss", new IOException("disk"))` as an example: today it logs "miss" at warn and nothing else. Afterwards it logs "miss" followed by a newline, "java.io.IOException: disk" and the "\tat ..." frames, still at warn. A null throwable keeps today's output exactly.

The comment on the three-argument `w` currently states that the throwable is dropped there and in `v`, `d` and `i`; that becomes false, so I rewrite it to say the stack trace is appended because SLog.warn takes no throwable, and that `e` and `wtf` still pass it directly. The comment inside `log` also has to change, since priority is now used. `e`, `wtf`, `isLoggable`, the fixed minimum of 4 and the ignored setter all stay as they are; the fixed minimum is documented as deliberate in the class header, so it is not part of this fix. I also do not make `log` consult `isLoggable`: it never filtered before, and adding a filter would be a separate decision.

The new imports are java.io.PrintWriter and java.io.StringWriter, both standard library. `PrintWriter` built directly on a `Writer` does not add its own buffer, so the text is in the `StringWriter` as soon as `printStackTrace` returns without an explicit flush.

A test should pin down one call per priority from 2 through 7 through `log` and check the SLog method reached, plus a value below 2 landing on verbose. It should also call each three-argument `v`, `d`, `i` and `w` with a throwable and assert the message contains the exception class and message, and with null assert the message is passed through unchanged.

@@ -7,6 +7,9 @@
 
 import com.facebook.common.logging.LoggingDelegate;
 import com.ralsavo.util.SLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 final class FrescoLogger implements LoggingDelegate {
     @Override
@@ -31,9 +34,9 @@
 
     @Override // com.facebook.common.x.x
     public final void w(String tag, String msg, Throwable throwable) {
-        // The throwable is dropped here, as in the three-argument v, d and i; only e and wtf pass
-        // it on to SLog.
-        SLog.warn("fresco-" + tag, msg);
+        // SLog.warn takes no throwable, so its stack trace is appended to the message, as in the
+        // three-argument v, d and i; e and wtf pass it on to SLog directly.
+        SLog.warn("fresco-" + tag, withStackTrace(msg, throwable));
     }
 
     @Override // com.facebook.common.x.x
@@ -78,22 +81,47 @@
 
     @Override
     public final void v(String tag, String msg, Throwable throwable) {
-        SLog.logVerbose("fresco-" + tag, msg);
+        SLog.logVerbose("fresco-" + tag, withStackTrace(msg, throwable));
     }
 
     @Override
     public final void d(String tag, String msg, Throwable throwable) {
-        SLog.traceDebug("fresco-" + tag, msg);
+        SLog.traceDebug("fresco-" + tag, withStackTrace(msg, throwable));
     }
 
     @Override
     public final void i(String tag, String msg, Throwable throwable) {
-        SLog.info("fresco-" + tag, msg);
+        SLog.info("fresco-" + tag, withStackTrace(msg, throwable));
     }
 
     @Override
     public final void log(int priority, String tag, String msg) {
-        // priority is not used: every message through this entry point is logged at info level.
-        SLog.info("fresco-" + tag, msg);
+        // priority follows android.util.Log numbering: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN,
+        // 6 ERROR and 7 ASSERT. ASSERT has no level of its own in SLog and is reported as an
+        // error, like wtf; anything below 3 is logged as verbose.
+        if (priority >= 6) {
+            SLog.error("fresco-" + tag, msg);
+        } else if (priority == 5) {
+            SLog.warn("fresco-" + tag, msg);
+        } else if (priority == 4) {
+            SLog.info("fresco-" + tag, msg);
+        } else if (priority == 3) {
+            SLog.traceDebug("fresco-" + tag, msg);
+        } else {
+            SLog.logVerbose("fresco-" + tag, msg);
+        }
+    }
+
+    /**
+     * Appends the stack trace of throwable to msg, for SLog methods that take no throwable.
+     * A null throwable leaves msg unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return msg + "\n" + writer.toString();
     }
 }
